The waybill screen builds its step tabs only from the first step list the server returns. Every later answer just rewrites tab labels by position. If the server later returns more steps than there are tabs, the screen crashes on a missing tab. If it returns fewer steps, or steps in a different order, labels end up on pages that still load another step's orders, and stale tabs stay behind. Both the normal block and the scan-code block should follow the current step list. Ideally the step the user was looking at stays selected.

Today `parseOrderStepList` and `parseFpTransportStep` decide what to do from the tab count alone. When `getTabCount()` is 0, they build everything: one tab per step and one page per step. Each page is a `LightningOrderFragment` or a `LightningCarsOrderFragment` whose bundle carries the step id under "type". Any later answer takes the else branch. That branch walks the fetched list and calls `getTabAt(i).setText(...)` for each index. The comments above those branches already admit the weakness. A longer list reaches a null tab, and a shorter one leaves extra tabs with old labels.

The deeper cause is that a page's identity is its step id, but the relabel path only looks at positions. Take a first answer with ids 11, 12 and 13. Three pages are built, with types 11, 12 and 13. Suppose a later answer brings ids 11, 12, 13 and 14. The loop reaches i = 3, `getTabAt(3)` returns null, and `setText` throws a NullPointerException inside the HTTP success callback. That happens on every refresh, whether from `onStart`, the sticky socket event or a visibility change. Now suppose the answer brings ids 11 and 13. Tab 1 gets step 13's title while its page still lists orders of type 12, and tab 2 keeps its old label and count for step 13. The user sees a count for one step and orders for another.

What I want is simple. An answer with the same ids in the same order only changes the counts, and that is the common case, so relabeling in place stays correct for it. It also keeps pages that have already loaded their lists. Any other answer must rebuild the block from scratch, the same way the first answer does. So I keep, per block, the list of step ids behind the current pages, in tab order. These are two fields, `orderStepIds` for the normal block and `carStepIds` for the scan-code block. They are filled while the pages are built, and a new list is compared against them before anything else.

The test becomes: rebuild when there are no tabs yet, or when the fetched ids differ from the stored ones in length or order. Otherwise relabel. I keep the `getTabCount() == 0` half on purpose. The current code rebuilds when an empty first answer left no tabs, and the next answer builds again. With the new fields, an empty answer stores an empty id list. A second empty answer would compare equal, but the tab count is still 0, so it takes the build branch exactly as today. In the relabel branch the tab count always equals the id count. The tabs come from `setupWithViewPager` over an adapter with one page per stored id, and the ids match the fetched list one for one. So `getTabAt(i)` can no longer return null there.

One alternative the code suggests is to grow or shrink the tab row in the else branch: add missing tabs, drop extra ones. But the tabs mirror the adapter through `setupWithViewPager`, and the pages carry fixed "type" arguments. Adding a tab without a page, or relabeling a page with another step, is exactly the mismatch I want to get rid of. Another alternative is to rebuild on every answer. That would throw away loaded pages and scroll positions each time a count changes, which is what the relabel path exists to avoid. Rebuilding only on a change of steps keeps the cheap path for the frequent case.

Rebuilding a pager that already has pages needs care. It probably uses a `FragmentPagerAdapter`, which keeps its fragments in the child fragment manager under a tag derived from the position. A fresh adapter would then find the old fragment at position 1, type 12, and attach it again instead of the new page for step 13. So a new helper, `clearPages`, first collects the old pages through the adapter's `getItem`, the same way `updateInnerFragment` already reads them. It then sets the pager's adapter to null, which lets the old adapter detach its pages, and clears the tabs. Finally it removes those old pages from `getChildFragmentManager()` in one transaction committed with `commitNowAllowingStateLoss`.

The allowing-state-loss variant matters here. The answer arrives from the network and may come after the host has saved its state, and the old pages carry nothing worth saving once their step has gone. A page is removed only if `isAdded()` or `isDetached()`. Pages that were never instantiated are not in the manager. Detached pages are no longer "added" but can still be found by tag, so they must go too. If the adapter is probably a state adapter instead, the pages are already removed when the adapter is dropped, and the check simply skips them.

The two pagers' pages are kept apart by this approach. Both pagers share one child fragment manager, and `clearPages` removes only the pages of the pager it is given. Rebuilding the scan-code block therefore never touches the normal block's pages.

To keep the user's place, `currentStep` reads the id behind the pager's current item before the rebuild. It returns null when the pager has no pages. After the new adapter is set, the index of that id in the new id list is selected when it is found. `indexOf(null)` gives -1, so a first build selects nothing extra. With ids 11, 12, 13 and the user on step 12, a new answer 11, 13 has no step 12, so the pager falls back to its first page. A new answer 10, 11, 12, 13 selects index 2, which is step 12 again.

`selectFlaggedTabs` still runs after this selection, so a pending AppState request to jump to the first or second tab still wins. Its flags are cleared only once an adapter exists, and a rebuilt pager has one again when it is called.

The label format moves into `stepTitle`, so the build and relabel paths cannot drift apart. For a step titled "Loading" with step_number 3 it still gives "Loading(3)". In `parseFpTransportStep` the tab-mode rule stays as it is: up to four steps fixed, five or more scrollable. After a rebuild it is applied to the new count, so a block that shrinks from five steps to four switches to fixed mode, which the relabel path never could. Comparing ids uses `intValue()` on the stored value against `getId()`. That compares numbers whether `getId` returns an int or a boxed value, and avoids comparing two boxed objects by reference.

Several things outside these methods stay the same. The fetch methods still drop null lists, failures and answers that arrive after `onDestroyView`, so the helpers run only while the views are bound. Role "7" never reaches either parser, so its two fixed tabs are untouched. Callers of `initData` see nothing different except that a changed step list now shows up instead of crashing. The comments in the two parsers that described the positional hazard are rewritten, because the hazard no longer exists. The comment in `updateInnerFragment` about which page class each pager holds remains true.

A test should pin down four behaviours for each parser. First, an answer with the same ids and new counts changes only labels and keeps the same page instances. Second, a longer list after a shorter one yields one tab and one page per step without an exception, with the right "type" on each page. Third, a reordered or shortened list leaves no stale tab and no page whose type differs from its tab's step. Fourth, the previously selected step stays selected when it survives a rebuild, while a pending first-tab or second-tab flag still overrides it.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +96,12 @@
      */
     private boolean isVis = false;
     private int driverIndex;
+    /**
+     * Step ids behind the pages of the normal block and of the scan-code block, in tab order. A
+     * fetched step list whose ids differ from these rebuilds that block instead of relabeling it.
+     */
+    private final List<Integer> orderStepIds = new ArrayList<>();
+    private final List<Integer> carStepIds = new ArrayList<>();
 
 
     @Override
@@ -477,21 +484,84 @@
     }
 
     /**
+     * Tab label for a step: a step titled "Loading" with step_number 3 gives "Loading(3)".
+     */
+    private String stepTitle(GetOrderStepListBean bean) {
+        return bean.getTitle() + "(" + bean.getStep_number() + ")";
+    }
+
+    /**
+     * True when the fetched steps carry the same ids, in the same order, as the pages shown.
+     */
+    private boolean sameSteps(List<Integer> shownIds, List<GetOrderStepListBean> beanList) {
+        if (shownIds.size() != beanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (shownIds.get(i).intValue() != beanList.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Step id of the page the pager shows, or null while it has no pages.
+     */
+    private Integer currentStep(ChildViewPager pager, List<Integer> shownIds) {
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < shownIds.size()) {
+            return shownIds.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Drops a block's tabs and pages before it is rebuilt. The old pages are removed from the
+     * child fragment manager as well, so the new adapter cannot pick them up again by their
+     * position and show the orders of a step that is no longer at that position.
+     */
+    private void clearPages(TabLayout tabs, ChildViewPager pager) {
+        TabFragmentAdapter oldAdapter = (TabFragmentAdapter) pager.getAdapter();
+        if (oldAdapter == null) {
+            tabs.removeAllTabs();
+            return;
+        }
+        List<BaseFragment> oldPages = new ArrayList<>();
+        for (int i = 0; i < oldAdapter.getCount(); i++) {
+            oldPages.add((BaseFragment) oldAdapter.getItem(i));
+        }
+        pager.setAdapter(null);
+        tabs.removeAllTabs();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * 解析运单步骤列表
      */
     private void parseOrderStepList(List<GetOrderStepListBean> beanList) {
-        // The tab count chooses between building and relabeling: with no tabs yet, each step
-        // becomes a tab and a LightningOrderFragment page carrying the step id under "type"; later
-        // answers only rewrite labels. An empty first answer adds no tabs, so the next answer
-        // builds again.
-        if (tabLayout.getTabCount() == 0) {
+        // Answers with the same step ids in the same order as the current pages only rewrite the
+        // labels, keeping the pages and their loaded lists. Any other answer, the first one
+        // included, (re)builds: each step becomes a tab and a LightningOrderFragment page carrying
+        // the step id under "type". An empty first answer adds no tabs, so the next answer builds
+        // again.
+        if (tabLayout.getTabCount() == 0 || !sameSteps(orderStepIds, beanList)) {
+            Integer selectedStep = currentStep(viewPager, orderStepIds);
+            clearPages(tabLayout, viewPager);
+            orderStepIds.clear();
             List<String> mTitles = new ArrayList<>();
             List<BaseFragment> shipFragments = new ArrayList<>();
             for (int i = 0; i < beanList.size(); i++) {
                 GetOrderStepListBean bean = beanList.get(i);
 
-                // A step titled "Loading" with step_number 3 gets the label "Loading(3)".
-                mTitles.add(bean.getTitle() + "(" + bean.getStep_number() + ")");
+                mTitles.add(stepTitle(bean));
+                orderStepIds.add(bean.getId());
 
                 BaseFragment fragment = new LightningOrderFragment();
                 Bundle bundle = new Bundle();
@@ -509,34 +579,41 @@
             viewPager.setOffscreenPageLimit(0);
             viewPager.setAdapter(tabFragmentAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // The step that was showing before a rebuild stays selected if it is still listed.
+            int selectedIndex = orderStepIds.indexOf(selectedStep);
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex);
+            }
             // Pages now exist, so pending AppState tab requests can be honored and their flags
-            // cleared.
+            // cleared; they override the kept step.
             selectFlaggedTabs();
         } else {
-            // Labels are matched by position; getTabAt returns null past the last tab, so a later
-            // list must not be longer than the first, and a shorter one leaves the extra tabs with
-            // their old labels.
+            // Same ids in the same order, so there is one tab per step and labels match by
+            // position.
+            for (int i = 0; i < beanList.size(); i++) {
+                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+                tabAt.setText(stepTitle(beanList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * 分配运输  接口 return list类型 解析
+     */
+    private void parseFpTransportStep(List<GetOrderStepListBean> beanList) {
+        // Same rebuild-or-relabel scheme for the scan-code block, with LightningCarsOrderFragment
+        // pages and its own step ids.
+        if (tabsQrcode.getTabCount() == 0 || !sameSteps(carStepIds, beanList)) {
+            Integer selectedStep = currentStep(viewPagerQrcode, carStepIds);
+            clearPages(tabsQrcode, viewPagerQrcode);
+            carStepIds.clear();
+            List<String> mTitles = new ArrayList<>();
+            List<BaseFragment> shipFragments = new ArrayList<>();
+
             for (int i = 0; i < beanList.size(); i++) {
                 GetOrderStepListBean bean = beanList.get(i);
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                tabAt.setText(bean.getTitle() + "(" + bean.getStep_number() + ")");
-            }
-        }
-    }
-
-    /**
-     * 分配运输  接口 return list类型 解析
-     */
-    private void parseFpTransportStep(List<GetOrderStepListBean> beanList) {
-        // Same build-or-relabel scheme for the scan-code block, with LightningCarsOrderFragment
-        // pages.
-        if (tabsQrcode.getTabCount() == 0) {
-            List<String> mTitles = new ArrayList<>();
-            List<BaseFragment> shipFragments = new ArrayList<>();
-
-            for (int i = 0; i < beanList.size(); i++) {
-                GetOrderStepListBean bean = beanList.get(i);
-                mTitles.add(bean.getTitle() + "(" + bean.getStep_number() + ")");
+                mTitles.add(stepTitle(bean));
+                carStepIds.add(bean.getId());
 
                 BaseFragment fragment = new LightningCarsOrderFragment();
                 Bundle bundle = new Bundle();
@@ -558,13 +635,16 @@
             viewPagerQrcode.setOffscreenPageLimit(0);
             viewPagerQrcode.setAdapter(tabFragmentAdapter);
             tabsQrcode.setupWithViewPager(viewPagerQrcode);
+            int selectedIndex = carStepIds.indexOf(selectedStep);
+            if (selectedIndex >= 0) {
+                viewPagerQrcode.setCurrentItem(selectedIndex);
+            }
             selectFlaggedTabs();
         } else {
-            // Same positional rule: a list longer than the tab count reaches a null tab.
+            // Same ids in the same order, so labels match the tabs by position.
             for (int i = 0; i < beanList.size(); i++) {
-                GetOrderStepListBean bean = beanList.get(i);
                 TabLayout.Tab tabAt = tabsQrcode.getTabAt(i);
-                tabAt.setText(bean.getTitle() + "(" + bean.getStep_number() + ")");
+                tabAt.setText(stepTitle(beanList.get(i)));
             }
         }
     }
